In the route setup list, a row with no point chosen looks the same as a filled one. The prompt to set a start, waypoint or destination is written as ordinary text, in the same colour as a real name, and the colour meant for prompts never gets used for it. Unset rows should show their prompt as a proper hint in the hint colour, and the start row should have its own prompt too. A row whose position lies beyond the available points should also show its prompt; today it can crash the list. Names that are set must look as they do now.

Each of the three row kinds does the same job with its own copy of the code. It checks whether a name exists and, if so, puts it in `addressView`. Otherwise it calls `setText` with a prompt resource. After that it sets a hint text colour and a text colour, whichever path was taken. The waypoint and destination branches also call `setHint` with the same prompt they may have just written as text.

That explains why unset rows do not stand out. A `TextView` draws its hint only while its text is empty, and the prompt is placed in the text. So `setHintTextColor` with `routesset_item_color` has no effect on the prompt, which takes the text colour instead: `R.color.d` on the start row and `R.color.dest_title` on the others. The hint would only come into play if a point had a name that was an empty string.

The start row has a further gap, because it sets a hint colour but never a hint. If its point has an empty name, the row shows whatever hint the view already carries. A recycled view that last served as a destination would carry `routesset_hint_setdest`, so the start row could ask for a destination. That is a narrow case, but it disappears once every kind of row sets its own hint.

The branches do not agree on bounds either. The waypoint branch checks `routePois.length >= position` and then reads `routePois[position]`, which lets through the one length where that index is just past the end. The start branch checks that the array is not null and then reads index 0 with no length check at all. I do not know whether `NavigatorEx` ever lets the row count get that far ahead of the array, so that would need checking there. Still, a row with no slot is simply an unset row, and it should be treated as one.

I want one routine that presents an address, `showAddress`, taking the view, the name or null, the prompt and the colour for a real name. It always sets the prompt as the hint and always sets the text, and a null text leaves the view empty. The platform then chooses between name and hint. Nothing in the adapter has to remember which state a recycled view was in, because both properties are replaced on each bind.

I considered a smaller fix: keep `setText` for the prompt and pick the text colour according to whether a name was found. The colour would come out right, but the prompt would still pose as content, and the existing `setHint` calls would stay as decoration. Those calls and the hint colour show that a real hint was the intention, so I would rather make them work than work around them.

Finding the name is a separate question from showing it, so it gets its own helpers. `nameAt` takes a slot and returns null when the array is missing, the slot is past the end, or the point is null; otherwise it returns whatever `getName` gives, which may itself be null. The start asks for slot 0 and a waypoint asks for its own position. I type the result as `CharSequence`, since that is all `setText` needs and it assumes nothing further about the point class.

The destination follows a different rule and must keep it. It reads the final slot of the array whatever its row number, so `destinationName` keeps the present test that the length is at least the position, then asks `nameAt` for the last slot. Because the start branch has already taken position 0, the position here is at least 1, so passing that test means the array has at least one slot and the index cannot be negative.

That test has a side effect I am deliberately leaving alone. With four rows and three slots, the destination at position 3 passes and shows slot 2, which the waypoint at position 2 shows as well. Whether that is wanted depends on how `NavigatorEx` sizes the array, and changing it would alter which name appears, which is a separate question from how an unset row looks.

Take two rows and an array of two slots, both null. At present row 0 gets the text of `routesset_hint_setstart` in `R.color.d`, and row 1 gets the text of `routesset_hint_setdest` in `R.color.dest_title`. Afterwards both rows have empty text, with the same two prompts as hints in `routesset_item_color`. If slot 1 then gets a point named "Station", row 1 shows "Station" in `R.color.dest_title`, exactly as it does now.

For the bounds, take five rows and three slots. Row 3 is a waypoint, and 3 >= 3 holds, so the present code reads index 3 and throws an `ArrayIndexOutOfBoundsException`. With `nameAt`, slot 3 is not below the length 3, so the result is null and the row shows the waypoint prompt. Row 4 is the destination; 3 is less than 4, so it shows its prompt, as its own check already decides. An array with no slots makes row 0 throw today, and there too the start prompt appears instead.

The hint colour is identical in all three branches, so it belongs where the holder's views are looked up, right after `addressView` is found. A view keeps that colour when it is reused, and nothing in the binding changes it. The colour for real names differs between the start and the other rows, so `showAddress` still sets it on each bind. The debug message for an unset row also stays: it is logged under `Tool.LOG`, with the same tag and text, whenever the name is null.

One consequence goes beyond appearance: `getText` on an unset row's address view now returns an empty string instead of the prompt. Code that reads the label back to identify a row would notice, though I think that is unlikely. Deletion does not depend on it, since `DeleteWaypointListener` calls `removeWaypoint` with a position. The adapter's constructor keeps its shape, so `NavigatorEx` builds it as before. The comment at the top of the file promises a prompt string in place of a missing name, so it has to describe the hint instead.

A test should bind a start, a waypoint and a destination without names and assert that the text is empty, the hint is that row's own prompt and the current hint colour is `routesset_item_color`. It should then bind a named point into the same view, and an unset one after it, to show that neither state leaks through reuse. Passing a former destination view to position 0 pins the start hint. The zero-slot array and the case of five rows with three slots pin the bounds, and a five-slot array with four rows should still give the destination the name from index 4.

@@ -2,8 +2,9 @@
  * Builds the rows of the route setup list from NavigatorEx: waypointCount gives the row count and
  * routePois gives the names. Row 0 is the start. The last row shows the final element of routePois
  * as the destination. Rows between show routePois at their own position as waypoints. A missing
- * array, point or name shows a prompt string instead. Only middle rows show a delete button; its
- * tag carries the row position for DeleteWaypointListener.
+ * array, slot, point or name leaves the text empty, so the row's prompt shows as a hint in the
+ * hint colour. Only middle rows show a delete button; its tag carries the row position for
+ * DeleteWaypointListener.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -50,6 +51,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the name of the point in the given slot of routePois, or null when the array, the
+	 * slot, the point or its name is missing.
+	 */
+	private CharSequence nameAt(int slot) {
+		if(navigator.routePois == null || slot >= navigator.routePois.length
+				|| navigator.routePois[slot] == null){
+			return null;
+		}
+		return navigator.routePois[slot].getName();
+	}
+
+	/**
+	 * Returns the name for the destination row at the given position, or null when it is not set.
+	 * The position is at least 1, because row 0 is always the start.
+	 */
+	private CharSequence destinationName(int position) {
+		if(navigator.routePois == null || navigator.routePois.length < position){
+			return null;
+		}
+		return nameAt(navigator.routePois.length - 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RoutePointHolder holder;
@@ -61,6 +85,8 @@
 			holder.containerView = (View)convertView.findViewById(R.id.wp);
 			holder.containerView.findViewById(R.id.wayIcon);
 			holder.addressView = (TextView) holder.containerView.findViewById(R.id.wayAddr);
+			// Every kind of row uses the same hint colour, so it is set once and survives recycling.
+			holder.addressView.setHintTextColor(navigator.getResources().getColor(R.color.routesset_item_color));
 			holder.deleteButton = (ImageButton)holder.containerView.findViewById(R.id.wayDel);
 			holder.dividerView = (View)convertView.findViewById(R.id.routedivider);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.waypoint);
@@ -78,19 +104,9 @@
 		// This check runs first, so with a single row that row is shown as the start, not the
 		// destination.
 		if(position==0) {
-			// The array, the slot and the name are each checked for null before the name is shown.
-			if(navigator.routePois != null && navigator.routePois[0] != null && navigator.routePois[0].getName() != null){
-				holder.addressView.setText(navigator.routePois[0].getName());
-			}else{
-				holder.addressView.setText(R.string.routesset_hint_setstart);
-				if(Tool.LOG){
-					Tool.LOG_D("autonavi.chz", "R.string.routesset_hint_setstart");
-				}
-				
-			}
-
-			holder.addressView.setHintTextColor(navigator.getResources().getColor(R.color.routesset_item_color));
-			holder.addressView.setTextColor(navigator.getResources().getColor(R.color.d));
+			// The start always comes from slot 0.
+			showAddress(holder.addressView, nameAt(0), R.string.routesset_hint_setstart,
+					"R.string.routesset_hint_setstart", R.color.d);
 			// INVISIBLE rather than GONE keeps the button's space, so start and destination text
 			// lines up with waypoint rows.
 			holder.deleteButton.setVisibility(View.INVISIBLE);
@@ -98,43 +114,19 @@
 		} else if(position == navigator.waypointCount-1) {
 			// Whatever the position, this branch reads the final array slot; a 5-slot routePois
 			// feeds the destination name from index 4.
-			if(navigator.routePois != null && navigator.routePois.length >= position
-					&& navigator.routePois[navigator.routePois.length-1] != null && navigator.routePois[navigator.routePois.length - 1].getName() != null){
-				holder.addressView.setText(navigator.routePois[navigator.routePois.length-1].getName());
-			}else{
-				holder.addressView.setText(R.string.routesset_hint_setdest);
-				if(Tool.LOG){
-					Tool.LOG_D("autonavi.chz", "R.string.routesset_hint_setdest");
-				}
-			}
-			//修改终点hintText
-			holder.addressView.setHint(R.string.routesset_hint_setdest);
-
-			holder.addressView.setHintTextColor(navigator.getResources().getColor(R.color.routesset_item_color));
-			holder.addressView.setTextColor(navigator.getResources().getColor(R.color.dest_title));
+			showAddress(holder.addressView, destinationName(position), R.string.routesset_hint_setdest,
+					"R.string.routesset_hint_setdest", R.color.dest_title);
 			holder.deleteButton.setVisibility(View.INVISIBLE);
 		} else {
 			// Middle rows read routePois at their own position, so row 2 shows routePois[2].
-			if(navigator.routePois != null && navigator.routePois.length >= position
-					&& navigator.routePois[position] != null && navigator.routePois[position].getName() != null){
-				holder.addressView.setText(navigator.routePois[position].getName());
-			}else{
-				holder.addressView.setText(R.string.routesset_hint_setwaypoint);
-				if(Tool.LOG){
-					Tool.LOG_D("autonavi.chz", "R.string.routesset_hint_setwaypoint");
-				}
-			}
+			showAddress(holder.addressView, nameAt(position), R.string.routesset_hint_setwaypoint,
+					"R.string.routesset_hint_setwaypoint", R.color.dest_title);
 			// Only middle rows can be deleted, so only they show the button.
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			// A focusable button inside a ListView row would stop the row itself from receiving
 			// clicks, so focus is turned off.
 			holder.deleteButton.setFocusable(false);
 			holder.deleteButton.setFocusableInTouchMode(false);
-			//修改途径点hintText
-			holder.addressView.setHint(R.string.routesset_hint_setwaypoint);
-
-			holder.addressView.setHintTextColor(navigator.getResources().getColor(R.color.routesset_item_color));
-			holder.addressView.setTextColor(navigator.getResources().getColor(R.color.dest_title));
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
 		// 设置图标
@@ -149,4 +141,24 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows a row's name, or its prompt when there is no name.
+	 *
+	 * @param name the name to show, or null when the row has no point yet
+	 * @param promptId string resource of the row's prompt
+	 * @param promptLabel how the prompt is called in the debug log
+	 * @param nameColorId colour resource for a real name; the prompt keeps the hint colour
+	 */
+	private void showAddress(TextView addressView, CharSequence name, int promptId,
+			String promptLabel, int nameColorId) {
+		// Hint and text are both set on every bind, so a recycled row keeps nothing of the row it
+		// showed before. The hint is drawn only while the text is empty.
+		addressView.setHint(promptId);
+		addressView.setText(name);
+		addressView.setTextColor(navigator.getResources().getColor(nameColorId));
+		if(name == null && Tool.LOG){
+			Tool.LOG_D("autonavi.chz", promptLabel);
+		}
+	}
 }
